When the gateway switch is refused because of the package limit, analytics record whether the user goes on to buy or cancels. When it is refused because of the user's KYC status, nothing is recorded, so we cannot tell how many people get stuck there or what they do next. And if the status is none of the needed, in-progress or not-approved ones, the switch just flips back with no dialog at all. Every KYC refusal should be recorded by status and by the choice taken, and an unrecognised status should lead the user to support. Existing dialogs, texts and package-limit events stay the same.

Two kinds of refusal live in this listener, and only one is measured. The package-limit dialog logs "gatewaylim_cashbox_buy" when confirmed and "gatewaylim_cashbox_cancel" when cancelled, both with "cashbox_Setting" as the second argument. The needed, in-progress and not-approved branches each build a MessageDialog2 whose click handlers dismiss it and open settings or support, and none of those handlers touches Analytics. So a refusal over KYC leaves no trace at all.

The second gap sits at the end of the same chain. The last KYC branch is an else-if on isKycStatusNotApproved(), with no else after it. The comment above the reset even admits that this code is also reached when no KYC branch matches. In that case the listener is detached, the switch is set to false, the listener goes back on, and the user sees the switch jump back without a word. How often such a status turns up I can't say from here; a status added later on the server or a profile that is only partly loaded are probable sources. Either way, a silent refusal is the worst of the four outcomes.

I could drop an analytics call into each existing handler and stop there. The three branches, however, are nearly the same code: create the dialog, show it, set the message with Gravity.START, set the action text, then dismiss and go somewhere. Adding a shown event and a choice event to each copy would mean repeating the naming scheme in every branch, and the next status would be easy to get wrong. One private method that takes the status, the two string resources, a name for the choice and a Runnable covers all three and makes the recording hard to forget.

The not-approved dialog is the odd one out, since it has two ways forward: the action leads to support and the title leads to settings. Rather than give the shared method optional parameters for a second button, I let it return the dialog, and that branch adds its title text and title listener itself. The title handler then logs its own choice before opening settings. I keep the label pairing as it stands, with ACTION_DISMISS on the action that opens support and ACTION_OPEN_SETTINGS on the title, because the wording is not what is being asked about.

For event names I follow the existing pattern of lower-case words joined by underscores: a "gatewaykyc" prefix, then the status, then the step. The step is "show" when the dialog opens and "settings" or "support" when the user picks something. The shown event matters because the KYC dialogs have no cancel handler here; without it, someone who closes the dialog and walks away would look the same as someone who was never refused. The existing two event names and the "LimGateway" entry stay exactly as they are, and the shared "cashbox_Setting" value moves into a constant so that both families report under the same one.

Take a user whose status is needed and who taps the action. Under the present lines the dialog opens, the tap dismisses it and openSettings() runs, and Analytics receives nothing. Under the new lines the same dialog opens and "gatewaykyc_needed_show" is logged; the tap dismisses it, logs "gatewaykyc_needed_settings" and then opens settings. If the user closes the dialog without tapping the action, only the first event is there, and that is the drop-off we want to count.

Now take a user for whom needed, in-progress and not-approved are all false, and who is not let past the KYC checks. Today the chain falls through, no dialog appears, and the switch ends up off. With the new else branch, "gatewaykyc_unknown_show" is logged, SupportDialog.showDefault opens with the activity's context, and the switch still ends up off. I use the support dialog rather than one of the existing KYC messages because each of those asserts a particular status, and telling someone their profile is incomplete when we don't know that would mislead them.

One small difference deserves a look. The needed branch reads its strings through messageDialog.getContext(), while the other two read them through the activity. The shared method uses the activity for all of them. The dialog is built from the activity's own context, so the strings are probably identical, but checking the needed dialog in each supported language is cheap.

What has to hold is that the switch reset still runs after every refusal. None of the new code returns from onCheckedChanged, and the detach, setChecked(false) and reattach sequence stays as it is, so the reset doesn't trigger the listener again. EditCashboxActivity attaches this listener with the single-argument constructor, and that stays untouched. The header comment and the one above the reset both describe the old outcome for an unmatched status, so they need to say what happens now.

A test should cover each of the three named statuses with a fake Analytics, asserting the shown event on opening and the right choice event on tapping, including both buttons of the not-approved dialog. It should also pin the unrecognised status: support opens, one shown event is logged, and the switch is off. A last case should check that the package-limit dialog still logs its two existing names with "cashbox_Setting", since that is where existing reports would quietly break.

@@ -2,8 +2,9 @@
  * Guards the gateway switch only when it is turned on; turning it off passes through untouched. If
  * the package PK is 2, or the user's KYC status is not needed or approved, the switch stays on
  * when the package allows payment; otherwise an upgrade dialog appears. The needed, in-progress
- * and not-approved KYC statuses each show a message dialog leading to settings or support. Every
- * path except the early return then sets the switch back off.
+ * and not-approved KYC statuses each show a message dialog leading to settings or support, and any
+ * other status opens the support dialog directly. KYC refusals are recorded in analytics by status
+ * and by the choice taken. Every path except the early return then sets the switch back off.
  */
 package ir.brireto.cashbox.activities.cashbox;
 
@@ -23,6 +24,8 @@
 import app.dialog.MessageDialog2;
 
 class GatewayCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String EVENT_SOURCE = "cashbox_Setting";
+
     final EditCashboxActivity activity;
 
     GatewayCheckListener(EditCashboxActivity activity) {
@@ -44,45 +47,32 @@
                 boxOptionsDialog.setMessageText(activity.getString(ResourceIds2.BOX_LIMIT_GATEWAY_MESSAGE));
                 boxOptionsDialog.setConfirmAction(view -> {
                     Analytics.getInstance().getEvents().add("LimGateway");
-                    Analytics.getInstance().logEvent("gatewaylim_cashbox_buy", "cashbox_Setting");
+                    Analytics.getInstance().logEvent("gatewaylim_cashbox_buy", EVENT_SOURCE);
                 });
                 boxOptionsDialog.setCancelAction(view -> {
-                    Analytics.getInstance().logEvent("gatewaylim_cashbox_cancel", "cashbox_Setting");
+                    Analytics.getInstance().logEvent("gatewaylim_cashbox_cancel", EVENT_SOURCE);
                 });
             } else if (user.isKycStatusNeeded()){
-                final MessageDialog2 messageDialog = new MessageDialog2(activity.getActivityContext());
-                messageDialog.show();
-                messageDialog.setMessageText(messageDialog.getContext().getString(ResourceIds2.KYC_NEEDED_MESSAGE)).setMessageGravity(Gravity.START)
-                        .setActionText(messageDialog.getContext().getString(ResourceIds2.ACTION_COMPLETE_PROFILE))
-                        .setActionClickListener(v -> {
+                showKycDialog("needed", ResourceIds2.KYC_NEEDED_MESSAGE, ResourceIds2.ACTION_COMPLETE_PROFILE,
+                        "settings", activity::openSettings);
+            } else if (user.isKycStatusInprogress()) {
+                showKycDialog("inprogress", ResourceIds2.KYC_IN_PROGRESS_MESSAGE, ResourceIds2.ACTION_OPEN_SETTINGS,
+                        "settings", activity::openSettings);
+            } else if (user.isKycStatusNotApproved()){
+                final MessageDialog2 messageDialog = showKycDialog("notapproved", ResourceIds2.KYC_NOT_APPROVED_MESSAGE, ResourceIds2.ACTION_DISMISS,
+                        "support", () -> SupportDialog.showDefault(activity.getActivityContext()));
+                messageDialog.setTitleText(activity.getString(ResourceIds2.ACTION_OPEN_SETTINGS))
+                        .setTitleClickListener(v -> {
                             messageDialog.dismiss();
+                            logKycEvent("notapproved", "settings");
                             activity.openSettings();
                         });
-            } else if (user.isKycStatusInprogress()) {
-                final MessageDialog2 messageDialog = new MessageDialog2(activity.getActivityContext());
-                messageDialog.show();
-                messageDialog.setMessageText(activity.getString(ResourceIds2.KYC_IN_PROGRESS_MESSAGE)).setMessageGravity(Gravity.START)
-                        .setActionText(activity.getString(ResourceIds2.ACTION_OPEN_SETTINGS))
-                        .setActionClickListener(v -> {
-                            messageDialog.dismiss();
-                            activity.openSettings();
-                        });
-            } else if (user.isKycStatusNotApproved()){
-                final MessageDialog2 messageDialog = new MessageDialog2(activity.getActivityContext());
-                messageDialog.show();
-                messageDialog.setMessageText(activity.getString(ResourceIds2.KYC_NOT_APPROVED_MESSAGE)).setMessageGravity(Gravity.START)
-                        .setActionText(activity.getString(ResourceIds2.ACTION_DISMISS))
-                        .setTitleText(activity.getString(ResourceIds2.ACTION_OPEN_SETTINGS))
-                        .setActionClickListener(v -> {
-                            messageDialog.dismiss();
-                            SupportDialog.showDefault(activity.getActivityContext());
-                        })
-                        .setTitleClickListener(v -> {
-                            messageDialog.dismiss();
-                            activity.openSettings();
-                        });
+            } else {
+                // No KYC message fits an unrecognised status, so hand the user to support.
+                logKycEvent("unknown", "show");
+                SupportDialog.showDefault(activity.getActivityContext());
             }
-            // Also reached when no KYC branch matches. The listener is detached so
+            // Reached after every refusal. The listener is detached so
             // setChecked(false) does not run this method again, then reattached for the next
             // toggle.
             activity.binding.switchCompat3.setOnCheckedChangeListener(null);
@@ -90,4 +80,24 @@
             activity.binding.switchCompat3.setOnCheckedChangeListener(this);
         }
     }
+
+    // Records the dialog being shown as well as the choice, so that a dialog closed without a
+    // choice can still be counted.
+    private MessageDialog2 showKycDialog(String status, int messageRes, int actionRes, String choice, Runnable action) {
+        final MessageDialog2 messageDialog = new MessageDialog2(activity.getActivityContext());
+        messageDialog.show();
+        logKycEvent(status, "show");
+        messageDialog.setMessageText(activity.getString(messageRes)).setMessageGravity(Gravity.START)
+                .setActionText(activity.getString(actionRes))
+                .setActionClickListener(v -> {
+                    messageDialog.dismiss();
+                    logKycEvent(status, choice);
+                    action.run();
+                });
+        return messageDialog;
+    }
+
+    private void logKycEvent(String status, String step) {
+        Analytics.getInstance().logEvent("gatewaykyc_" + status + "_" + step, EVENT_SOURCE);
+    }
 }
